Two pieces of bookkeeping in QueueItemManager are written out twice. enableSources and disableSources repeat the same walk over controllersById, fetching each entry and its callback, and differ only in the final call. onAttach and onDetach each dereference the controller source's weak reference to reach the playback controller's listener list. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Fold each pair onto a single shared path. Behaviour, iteration order and null handling must stay exactly as they are today.

Today enableSources and disableSources are two copies of the same loop. Each takes an explicit Iterator over controllersById.keySet(), casts the key to Long and looks up the ItemEntry. It skips a null entry, fetches the ItemListener from callbacksById under the same key, and then calls either controller.enable(listener) or controller.disable(listener). Nothing else differs. checkErrors walks the same map with a for-each over the key set, so the file already has two styles for one kind of traversal.

onAttach and onDetach have a similar split. Both copy controllerSource and queueListener into locals named holder and listener, cast holder.reference.get() to PlaybackController, and then add or remove the bridge listener. onDetach does this with an early return on null. onAttach does it with an if block. This is the one place where the manager ties itself to the controller's listener list, and it is written twice.

I want one private method that sets the enabled state of every controller, taking a boolean. enableSources and disableSources become one-line delegations. The loop moves to the for-each form that checkErrors already uses, which drops the manual iterator without changing which keys are visited or in what order: both walk the HashMap's key set. The null-entry check stays as a skip. The callback is still read from callbacksById by the same key, and it is still passed as is even when it is null, just as the current loop passes whatever get returns.

I also considered a more general helper that takes a callback per entry, so that checkErrors could share it too. That would need a functional interface or lambdas, and nothing in this class uses either. checkErrors also ignores the callbacks entirely. A small boolean-driven method covers the real duplication without bringing in a new pattern. Iterator stays imported because releaseRequest still walks controllersById.entrySet() with it.

For the controller lookup I'll add a private accessor that returns the PlaybackController from controllerSource.reference, or null once the reference has been cleared. onAttach adds queueListener when the result is non-null, and onDetach removes it under the same condition. The early return in onDetach skips only the remove, which is the last statement of the method, so turning it into an if block changes nothing. The holder and listener locals go away because each of them was read only once.

Take two live items with ids 5 and 9, each with an entry and a callback that ensureController created. Today enableSources calls enable(callback5) on the first controller and enable(callback9) on the second, in key-set order. After the change setSourcesEnabled(true) visits the same keys in the same order and makes the same two calls. disableSources makes the matching disable calls. Now take a key whose callback has gone missing while its entry remains. Today enable receives null, and after the change it still receives null. The refactor must not start skipping that case, or a controller could silently stay disabled.

For the lookup, take a controller source whose referent has been collected. Today onAttach skips the add and onDetach returns before the remove, and both behave the same way after the change. When the referent is alive, onAttach adds the same queueListener instance that onDetach later removes, so the pairing still holds. The rest of onAttach, which rebuilds the current item's controller and runs after the listener step, is untouched. So is the release sequence in onDetach, which runs before its listener step.

A test should check that enableSources and disableSources hand each controller exactly the callback stored under its id. It should check that a null entry is skipped and that a null callback is still passed through. It should also check that attaching and then detaching leaves the playback controller's listener list as it was before. Callers keep the same public surface: the PlayerEvents overrides keep their signatures, and the public fields that PlaybackController reads or sets, itemsById and connectionLost, are not touched.

@@ -107,28 +107,29 @@
 
     @Override
     public final void enableSources() {
-        Iterator iter = this.controllersById.keySet().iterator();
-        while (iter.hasNext()) {
-            Long key = (Long) iter.next();
+        setSourcesEnabled(true);
+    }
+
+    @Override
+    public final void disableSources() {
+        setSourcesEnabled(false);
+    }
+
+    /**
+     * Enables or disables every controller in controllersById, passing each the callback it was
+     * started with; null entries are skipped.
+     */
+    private void setSourcesEnabled(boolean enabled) {
+        for (Long key : (Set<Long>) this.controllersById.keySet()) {
             ItemEntry entry = (ItemEntry) this.controllersById.get(key);
-            if (entry != null) {
-                ItemController controller = entry.controller;
-                ItemListener listener = (ItemListener) this.callbacksById.get(key);
-                controller.enable(listener);
-            }
-        }
-    }
-
-    @Override
-    public final void disableSources() {
-        Iterator iter = this.controllersById.keySet().iterator();
-        while (iter.hasNext()) {
-            Long key = (Long) iter.next();
-            ItemEntry entry = (ItemEntry) this.controllersById.get(key);
-            if (entry != null) {
-                ItemController controller = entry.controller;
-                ItemListener listener = (ItemListener) this.callbacksById.get(key);
-                controller.disable(listener);
+            if (entry == null) {
+                continue;
+            }
+            ItemListener listener = (ItemListener) this.callbacksById.get(key);
+            if (enabled) {
+                entry.controller.enable(listener);
+            } else {
+                entry.controller.disable(listener);
             }
         }
     }
@@ -238,13 +239,10 @@
         this.transferListener = null;
         this.queueManager.removeListener(this);
 
-        QueueItemCallback holder = this.controllerSource;
-        QueueBridge listener = this.queueListener;
-        PlaybackController controller = (PlaybackController) holder.reference.get();
-        if (controller == null) {
-            return;
-        }
-        controller.listeners.remove(listener);
+        PlaybackController controller = attachedController();
+        if (controller != null) {
+            controller.listeners.remove(this.queueListener);
+        }
     }
 
     @Override
@@ -272,11 +270,9 @@
         }
         this.transferListener = transferListener;
 
-        QueueItemCallback holder = this.controllerSource;
-        QueueBridge listener = this.queueListener;
-        PlaybackController controller = (PlaybackController) holder.reference.get();
+        PlaybackController controller = attachedController();
         if (controller != null) {
-            controller.listeners.add(listener);
+            controller.listeners.add(this.queueListener);
         }
 
         int currentIndex = this.queueManager.getCurrentIndex();
@@ -415,6 +411,11 @@
         this.callbacksById.put(itemId, callback);
     }
 
+    /** The playback controller the bridge listener registers with, or null once it is gone. */
+    private PlaybackController attachedController() {
+        return (PlaybackController) this.controllerSource.reference.get();
+    }
+
     /** Set by the controller when a source failed with ConnectionLostException. */
     public boolean connectionLost;
     /** Whether the current item was reached by a seek (true) or by the previous item ending (false). */
